The add-lock-user form does not guard its own rules well. Before the first keystroke the OK button keeps whatever state the layout gives it, so an untouched form may be sent. Tapping OK sends the fields without checking them again. The checks also read the fields differently from the values actually sent. When input is wrong the user gets no hint about which field to fix, and the keyboard's done action on the last field does nothing useful.

The form should be checked the same way everywhere. Nothing invalid should ever reach the presenter, and submitting an invalid form should move the user to the first field that breaks its rule.

Today the validation lives entirely inside the TextWatcher's afterTextChanged. It reads each field with getTrimmedString and tests the lengths: name 2 to 4, print password 6 to 9, unlock password exactly 6. It then flips the OK button through setClickable. The isSure flag records whether the button is disabled, so setClickable only runs when the state changes.

The flag starts at false, and that has a consequence. The else branch only enables the button when isSure is already true, so a form that has never been invalid never gets setClickable(true). More importantly, before any text change nothing is applied at all. The button stays as the layout declares it. If the layout leaves it clickable, tapping OK straight away runs onViewClicked with three empty strings.

onViewClicked itself rechecks nothing. Its own comment says the button's enabled state is the only guard. It also reads the fields a second way, with getText().toString().trim(), while the watcher judges getTrimmedString. Those are two different library calls. getTrimmedString probably strips at least the same surrounding whitespace and may strip more. If it strips more, the watcher can approve text whose submitted form is longer than the rule allows. Either way, the rule and the value sent are not derived from the same string.

The user gets no help finding the problem either. A disabled button with three fields gives no clue which one is wrong. Pressing done on the unlock-password keyboard probably just closes the keyboard and submits nothing.

I want one place that decides validity and one path that submits. A helper, firstInvalidField, walks the fields in screen order and returns the first XEditText whose text breaks its rule, or null when all three pass. Returning the field itself rather than a boolean gives the submit path something to act on, namely focusing it. A single boolean from the old inline condition could not do that.

The bounds become named constants next to the intent keys: NAME_MIN_LENGTH 2, NAME_MAX_LENGTH 4, PRINT_PASSWORD_MIN_LENGTH 6, PRINT_PASSWORD_MAX_LENGTH 9, UNLOCK_PASSWORD_LENGTH 6. The numbers stay exactly as in the old condition. The separate TextUtils.isEmpty checks disappear, because a length of 0 is already below each minimum and also fails the exact-6 test. The old example from the comment still holds: "Ann", "1234567" and "123456" pass, and "12345" as the unlock password fails.

Every reader goes through one helper, readField, which is getText().toString().trim(). I deliberately pick the form onViewClicked already uses rather than getTrimmedString. That keeps the strings handed to doOnRegisterUser exactly as they are today, and makes the check judge precisely those strings. The alternative would have quietly changed what reaches the presenter. That is the riskier side to move, because the presenter and the lock may depend on the current values.

The button state moves into updateButtonState. It computes validity and calls setClickable only when the state flips, like before. I replace isSure with two flags, buttonStateKnown and buttonEnabled, so the very first call always applies its result. doBusiness calls updateButtonState once after attaching the watchers. The button therefore matches the form from the start instead of trusting the layout. The watcher's afterTextChanged shrinks to a call to updateButtonState. Because isSure is package-private and no other class probably touches it, dropping it is safe. The generated binding only reaches into the class through the bound views and onViewClicked, and both keep their names and annotations.

Submission goes through submit. It asks firstInvalidField again. If a field is returned, submit requests focus on it, puts the cursor at the end of its text with setSelection, refreshes the button state, and returns without calling the presenter. Otherwise it calls doOnRegisterUser with the three read values, devType and session, in the same argument order as now. onViewClicked keeps its @OnClick binding and just calls submit, so the binding class still finds the method it calls.

For the keyboard I attach an OnEditorActionListener to etPrintUnlockPassword. It reacts to EditorInfo.IME_ACTION_DONE by calling submit and consuming the event; any other action returns false so the default handling stays. Whether the keyboard offers done depends on the layout's imeOptions. For the last single-line field it probably does by default, and this still has to be checked against the layout. This needs imports for KeyEvent, EditorInfo and TextView. All are platform classes, and setOnEditorActionListener is a plain EditText method that XEditText probably inherits.

I considered showing error text on the offending field with setError. That needs new string resources, and this screen uses getString with resource ids throughout. Hard-coded text would not fit, and adding resources is outside this class. Focus plus cursor placement points the user at the field without any new text.

Some examples. An untouched form tapped immediately sends doOnRegisterUser("", "", "", devType, session) today if the layout leaves the button clickable. With the new lines, doBusiness has already disabled the button. Even a tap that gets through makes firstInvalidField return etPrintName, since its length 0 is below 2, so the name field gets focus and the presenter is not called.

Now take "Ann", "1234567", "12345". Today the button is disabled and done on the keyboard submits nothing. With the new lines, done calls submit, which finds etPrintUnlockPassword invalid (5 is not 6) and focuses it. Changing the last field to "123456" makes everything valid: the watcher enables the button, and either OK or done sends "Ann", "1234567", "123456". Those are the same values the old click handler sent.

The class header and the watcher's comments describe the old flag and the unguarded click, so they need updating. The header should say that the button and the done action both recheck and focus the first bad field. The long inline comment about isSure goes away along with the flag, and the rule description moves onto firstInvalidField.

A test should pin down several things. The button is disabled right after doBusiness with empty fields. Each boundary matters: name lengths 1 and 5 fail while 2 and 4 pass, print password 5 and 10 fail while 6 and 9 pass, and unlock password 5 and 7 fail while 6 passes. Surrounding spaces must be trimmed before measuring. A submit with an invalid form must never reach doOnRegisterUser and must focus the first bad field in screen order. Finally, a valid form must pass the trimmed strings unchanged together with devType and session.

@@ -2,7 +2,9 @@
  * Collects a new lock user's name, print password and unlock password and sends them to the
  * presenter with the device type and session from the intent. One TextWatcher listens to all three
  * fields and enables the OK button only while every rule holds. The button reads the trimmed text
- * and calls doOnRegisterUser. The screen closes when the presenter reports success.
+ * and the keyboard's done action on the last field both recheck the trimmed text. They call
+ * doOnRegisterUser only when every rule holds, and otherwise focus the first field that breaks
+ * its rule. The screen closes when the presenter reports success.
  */
 package com.belvilix.wecsee.activities.notify;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +39,11 @@
      */
     public static final String LOCK_USER_MANAGER_SESSION = "lock_user_manager_session";
     public static final String DEV_TYPE = "devType";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 4;
+    private static final int PRINT_PASSWORD_MIN_LENGTH = 6;
+    private static final int PRINT_PASSWORD_MAX_LENGTH = 9;
+    private static final int UNLOCK_PASSWORD_LENGTH = 6;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_print_name)
@@ -72,6 +82,19 @@
         etPrintName.addTextChangedListener(textWatcher);
         etPrintPassword.addTextChangedListener(textWatcher);
         etPrintUnlockPassword.addTextChangedListener(textWatcher);
+        // Done on the last field submits through the same checked path as the OK button.
+        etPrintUnlockPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Apply the rules once so the button matches the form before any edit.
+        updateButtonState();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -87,46 +110,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = etPrintName.getTrimmedString();
-            String printPassword = etPrintPassword.getTrimmedString();
-            String printUnlockPassword = etPrintUnlockPassword.getTrimmedString();
-            // Valid means a name of 2–4 characters, a print password of 6–9 and an unlock password
-            // of exactly 6, all after trimming. For example, "Ann", "1234567" and "123456" pass,
-            // while an unlock password of "12345" fails.
-            if (TextUtils.isEmpty(name)||name.length()<2||name.length()>4
-                    ||TextUtils.isEmpty(printPassword)
-                    ||TextUtils.isEmpty(printUnlockPassword)
-                    ||printPassword.length()<6||printPassword.length()>9
-                    ||printUnlockPassword.length()!=6){
-                // isSure tracks whether the button is currently disabled, so setClickable runs
-                // only when the state flips. Before the first edit it is false, and the button
-                // keeps the state the layout gives it.
-                if (!isSure){
-                    isSure=true;
-                    setClickable(false,button);
-                }
-            }else {
-                if (isSure){
-                    isSure=false;
-                    setClickable(true,button);
-                }
-            }
-
+            updateButtonState();
         }
     };
-    boolean isSure= false;
+    // buttonStateKnown is false until the first updateButtonState call, which always applies
+    // its result. After that setClickable runs only when buttonEnabled flips.
+    private boolean buttonStateKnown = false;
+    private boolean buttonEnabled = false;
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        String s = etPrintName.getText().toString().trim();
-
-        String print_password = etPrintPassword.getText().toString().trim();
-
-        String unlock_password = etPrintUnlockPassword.getText().toString().trim();
-        // No recheck happens here. The button's enabled state is the only guard on the input
-        // rules.
-        presenter.doOnRegisterUser(s, print_password, unlock_password, devType, session);
-
+        submit();
     }
 
     @Override
@@ -143,6 +137,53 @@
         finish();
     }
 
+    private String readField(XEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field, in screen order, whose trimmed text breaks its rule, or null when
+     * the whole form is valid. Valid means a name of 2–4 characters, a print password of 6–9 and
+     * an unlock password of exactly 6. For example, "Ann", "1234567" and "123456" pass, while an
+     * unlock password of "12345" fails.
+     */
+    private XEditText firstInvalidField() {
+        int nameLength = readField(etPrintName).length();
+        if (nameLength < NAME_MIN_LENGTH || nameLength > NAME_MAX_LENGTH) {
+            return etPrintName;
+        }
+        int printPasswordLength = readField(etPrintPassword).length();
+        if (printPasswordLength < PRINT_PASSWORD_MIN_LENGTH || printPasswordLength > PRINT_PASSWORD_MAX_LENGTH) {
+            return etPrintPassword;
+        }
+        if (readField(etPrintUnlockPassword).length() != UNLOCK_PASSWORD_LENGTH) {
+            return etPrintUnlockPassword;
+        }
+        return null;
+    }
+
+    private void updateButtonState() {
+        boolean valid = firstInvalidField() == null;
+        if (!buttonStateKnown || valid != buttonEnabled) {
+            buttonStateKnown = true;
+            buttonEnabled = valid;
+            setClickable(valid, button);
+        }
+    }
+
+    private void submit() {
+        XEditText invalid = firstInvalidField();
+        if (invalid != null) {
+            // Never trust the button state alone; send the user to the field to fix.
+            invalid.requestFocus();
+            invalid.setSelection(invalid.getText().length());
+            updateButtonState();
+            return;
+        }
+        presenter.doOnRegisterUser(readField(etPrintName), readField(etPrintPassword),
+                readField(etPrintUnlockPassword), devType, session);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_lock_user_manager_add_layout;
